Tests often need to know whether the gateway stand-in has stored a particular entry, and when it has. Today the helper only hands back a whole state file as raw text, so each test splits it, skips comment lines and builds its own wait around it. The helper should offer the matching entries of a state file directly, and a way to wait until one appears and get it back.

The helper's `state(file)` reads one file from the stand-in's state folder and returns its whole content, or "" while the file does not exist. That is all it offers. Tests probably care about single entries, though. One test splits a state table on "\n", drops lines starting with "#" and keeps those containing some text. Another wraps `m.state("blocks.txt").contains(...)` in `Phone.await` to wait for the gateway to catch up. The same parsing and waiting gets rebuilt in each test file, and substring checks on the whole text are loose: text in a comment line would count as a match.

I want two additions next to `state`. The first, `stateLines(file, text)`, returns the non-comment, non-empty lines of a state file that contain the text, in file order. The second, `awaitState(file, text)`, waits through `Phone.await` until at least one such line exists, then returns the first one. The helper already waits this way in `signUp`, with `Phone.await("the contact list", ...)`, so the waiting and its timeout behave like every other wait in the suite. I build the lines on top of `state` rather than reading the file again, so a missing file still counts as empty and the UTF-8 decoding stays in one place. I don't want a general predicate or a parsed table type. The tests match on text, and the tab-separated layout belongs to the gateway, so the helper should not fix that format.

Edge cases. `"".split("\n")` yields one empty string, and `"".contains("")` is true, so without the empty-line check a missing file searched for "" would produce a bogus match. I skip empty lines for that reason. Trailing empty strings already disappear from `split`, so a final newline adds nothing. Comment lines are skipped before matching, the same rule one test already applies. `awaitState` evaluates `stateLines` once more after the wait succeeds. The gateway also removes lines, as when Bob is unblocked, so the line that satisfied the wait may be gone by then. Nothing existing changes: `state` keeps its result, and the callers' uses of `state`, `jad`, `start` and `signUp` compile and behave as before.

Example: a state file holding "# blocks\nanna@x\tbob@y\n" gives `state` that exact text today. `stateLines(file, "bob@y")` gives a one-element list with "anna@x\tbob@y". `stateLines(file, "blocks")` gives an empty list, because the only match is in the comment, whereas `state(file).contains("blocks")` is true today. For a file not yet written, `stateLines(file, "")` is empty and `awaitState` keeps waiting.

The class needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Properties`. A test should pin down that comment lines never match, that a missing file yields an empty list, and that `awaitState` returns the stored line once the gateway writes it, for example after blocking a contact.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.microemu.RecordStoreManager;
@@ -82,6 +84,26 @@
         }
     }
 
+    /**
+     * The lines of a file of the stand-in's state that contain this text, in file order, without its comment lines
+     * ("#...") and empty lines; none while there is no such file.
+     */
+    public List<String> stateLines(String file, String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : state(file).split("\n")) {
+            if (!line.isEmpty() && !line.startsWith("#") && line.contains(text)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Waits until the stand-in has stored a line with this text in a file of its state, and returns the first one. */
+    public String awaitState(String file, String text) {
+        Phone.await(text + " in " + file, () -> !stateLines(file, text).isEmpty());
+        return stateLines(file, text).get(0);
+    }
+
     public void close() {
         gateway.stop();
     }
